The project creation dialog always opens with empty fields. When a caller already has a sensible name or description to suggest, the user must type it all again. The dialog should be able to open with suggested values already filled in, which are still checked on OK like typed text.

Today the only constructor builds the form and leaves both the name field and the description area empty. Callers create it with no arguments and, once onOK has succeeded, read the result through getProject. No path exists for a caller to hand in a starting name or description. Any flow that has a natural suggestion, such as a default name or a description carried over from elsewhere, has to leave the user to type it again.

I want a second constructor that takes a suggested name and description. It calls the existing constructor first, so the title, buttons, layout and the registration of the name field with its label stay in one place, and then it writes the suggestions into m_oNameTextfield and m_oCommentTextArea. I do not put the values into m_strProjectName and m_strProjectDescription. Those copies must stay tied to a successful onOK, and getProject builds its result from them alone. A suggested name still goes through evaluateValidationList, StringFunctions.isNameValid and the uniqueness check in ProjectList, so a suggestion that clashes with an existing project is rejected just as a typed name would be. I also select the suggested name, so typing replaces it at once.

A null argument leaves that field empty, which matches the no-argument dialog, so passing null for both gives the same form as today. The no-argument constructor is unchanged, so the existing call in MainController still compiles and behaves the same. For example, new CDlgProjectCreate( "Beam", "Weld tests") opens with "Beam" selected in the name field and "Weld tests" in the description. Pressing OK without changes stores both values if "Beam" passes the three checks. If the name is already in use, MSG_DUPLICATE_PROJECT_NAME is shown and both string fields stay null. new CDlgProjectCreate( null, null) opens empty, exactly like new CDlgProjectCreate().

The file header describes how the dialog's values reach the project, so it needs a sentence saying that prefilled text is checked like typed text. A test should pin three things: getProject returns null name and description before onOK even when suggestions were passed, the suggestions appear in the fields, and null arguments leave the fields empty.

@@ -3,6 +3,8 @@
  * project object. onOK runs the shared validation list, then the name rule check in
  * StringFunctions, then the uniqueness check in ProjectList, and stops at the first failure with
  * an error text. Only when every check passes are the texts copied into the two string fields.
+ * A second constructor fills the form with a suggested name and description; these are checked by
+ * onOK exactly like typed text and are not copied until it succeeds.
  * getProject builds its result from those copies alone, so it must be called after onOK has
  * returned true; before that it gets a project with a null name and description.
  */
@@ -76,6 +78,27 @@
 
 
   /**************************************************************************************************************
+   * Constructs a dialog to create a new single project with the fields already filled in
+   *
+   * @param strName the suggested project name, or null for an empty name field
+   * @param strDescription the suggested description, or null for an empty description
+   *************************************************************************************************************/
+  public CDlgProjectCreate( String strName, String strDescription)
+  {
+    this();
+
+    // The suggestion is only a starting point; the checks in onOK still decide whether it is accepted.
+    if( strName != null)
+    {
+      m_oNameTextfield.setText( strName);
+      m_oNameTextfield.selectAll();
+    }
+    if( strDescription != null)
+      m_oCommentTextArea.setText( strDescription);
+  }
+
+
+  /**************************************************************************************************************
    * Getter for the created project
    *
    * @return the created project
